The DAR summary table lists one row per record and then stops, so anyone who wants the overall calls, orders, kilometres or amount has to add the columns up by hand. Let a screen ask for a closing row, labelled "Total", that sums those four columns. Its row header should be "-", so the numbering still counts records only. An empty summary gets no such row. A screen also needs to tell whether a given row position is the total, since no record stands behind it. Screens that do not ask must get exactly today's table.

The view model turns a list of DAR summary records into column headers, row headers and a grid of cells. `generateListForTableView` does all of it in one go: it fills `mColumHeadeModeList`, then `mCellModelList`, then `mRowHeaderModelList`, the last from the size of the input list. Nothing after that adds anything to the grid, so the table ends with the last record and no figure covers the list as a whole.

For a summary report that is a real gap. Apart from the first column, which identifies the record, the table consists of figures a reader naturally wants to add up. The place that already holds all the records at once is this class, so the sums belong here and not in a fragment that would have to walk the same list a second time and then work out how to fit the result into three parallel lists.

The main constraint is existing callers. `DARSummaryDetailFragment` holds one of these view models, and a row it does not expect could do harm: a click handler probably uses the row position to look up a record, and the position of a total is one past the end of the record list. So the total row has to be something a screen asks for. The two-argument `generateListForTableView` keeps its signature and passes `false` to a three-argument form, which carries the new `showTotalRow` choice.

I considered a setter on the view model instead of a parameter. That would add an ordering rule, set the option before generating, on top of the one the class comment already states, that generating must come before the getters. A parameter says everything in the one call that builds the lists, and two successive calls with different choices cannot leak into each other, because the flag is recomputed each time.

The sums go into their own method, `createTotalRow`, and the per-record building stays as it is. Adding up inside the loop that creates the cells would save a pass over the list, but it would mix two jobs and force that method to know about the option. The list is a report shown on a phone, so a second pass costs nothing worth caring about. The second pass also adds no new way to fail, provided the record rows convert the same four values first, which they probably do; `createCellModelList` runs before the totals are built.

The grid has a shape rule: the comment on the column headers says every row must have exactly five cells in the header order. The total row obeys it with the label first and then calls, orders, kilometres and amount. Since a second method now builds rows, that comment has to name both, otherwise someone adding a column later would update one builder and leave the other a cell short.

Cell ids need a little thought. The new row uses the number of records as its row index, which is the index right after the last record, so its ids cannot collide with ids built from record indexes 0 up to size minus one. The tags in front of the dash, 1, 3, 4, 5 and 6, are meant to match those of the record cells, so an id still says which column it belongs to.

Row headers are the other half. They are built from the record count and labelled from 1, so with one extra cell row the two lists would drift apart by one. I add one header at the same moment as the extra cell row, which keeps them the same length. It shows "-" and not the next number, because a number there would suggest one more record than exists. The word "Total" goes into the first cell, where the record's name or date otherwise stands.

Take two records with 4 and 6 calls, 1 and 2 orders, 30 and 45 kilometres, and amounts of 500 and 700. Today the grid has two rows and the row headers are "1" and "2". With the option on, a third row follows holding "Total", 10, 3, 75 and 1200, its calls cell has the id "3-2", and the row headers become "1", "2" and "-". With the option off, or through the two-argument call, the lists are the same as today.

An empty list is the case that needs a decision. Today it gives no cell rows and no row headers, and a lone row of zeros would make an empty report look as if it had content, perhaps defeating a check a screen makes for an empty grid. So the flag `mHasTotalRow` is true only when the option is on and there is at least one record. A list with a single record still gets a total; it repeats that record's figures, but a screen that asked for the row can then rely on it whenever there is data.

`isTotalRow` lets a screen skip the total before it looks up a record. It checks the flag first, so before anything has been generated it answers false and never touches the null grid. After generating with the two records above it is true for 2 and false for 0, 1 and -1. It describes the order in which the lists are generated; if a screen sorts the rows afterwards, the answer no longer follows the moved row, which is worth knowing before sorting and totals are combined. The sums are plain `int` values, handed to the cells as `Integer`; they would wrap past the `int` range, which I accept for daily report figures, because I do not want to introduce another number type into the cells without checking how they are displayed.

A test should pin down the two-record example: five cells in the last row with those sums, row headers of the same length as the grid, "-" as the last one, and `isTotalRow` on both sides of the boundary. It should also check that the two-argument call yields no extra row, that an empty list with the option on stays empty, and that generating first with the option and then without it makes `isTotalRow` false again for every position.

@@ -3,7 +3,8 @@
  * numbered row header per record, and a grid of cells. generateListForTableView builds all three
  * at once and stores them in fields that the getters return. It must therefore run before any
  * getter, which otherwise returns null. DisplayName decides whether the first column shows the
- * employee name (for "datewise", in any case) or the record's date.
+ * employee name (for "datewise", in any case) or the record's date. On request the table ends with
+ * one more row that sums the four number columns over all records.
  */
 package app.welralor.TableViews.ViewModel;
 
@@ -20,12 +21,18 @@
     private List<List<CellModel>> mCellModelList;
     private List<ColumnHeaderModel> mColumHeadeModeList;
     private List<RowHeaderModel> mRowHeaderModelList;
+    // True while the last row of the generated lists is the total row.
+    private boolean mHasTotalRow = false;
     public static final int GENDER_TYPE = 1;
     public static final int MONEY_TYPE = 2;
+    // First cell of the total row, in place of the name or date.
+    private static final String TOTAL_LABEL = "Total";
+    // Row header of the total row; not a number, because the numbers count records.
+    private static final String TOTAL_ROW_HEADER = "-";
 
     /**
      * The first header depends on DisplayName and the other four are fixed, so every row built by
-     * createCellModelList must also have exactly five cells in this order.
+     * createCellModelList or createTotalRow must also have exactly five cells in this order.
      */
     private List<ColumnHeaderModel> createColumHeaderModelList(String DisplayName) {
         List<ColumnHeaderModel> list = new ArrayList<>();
@@ -89,6 +96,35 @@
     }
 
     /**
+     * Builds the closing row: a label, then the sum of each number column over all records. Its
+     * cell ids use the index after the last record, so with three records the calls total is "3-3".
+     */
+    private List<CellModel> createTotalRow(List<DARSummaryDetailReportEntity.Data.ChildDARSummaryList> arr_daily_attendance_summary_detail_list) {
+        int totalCalls = 0;
+        int totalOrders = 0;
+        int totalKms = 0;
+        int totalAmount = 0;
+
+        for (DARSummaryDetailReportEntity.Data.ChildDARSummaryList childDARSummaryDetailList : arr_daily_attendance_summary_detail_list) {
+            totalCalls += Integer.valueOf(childDARSummaryDetailList.getTotalcalls());
+            totalOrders += Integer.valueOf(childDARSummaryDetailList.getPersonorderbooking());
+            totalKms += Integer.valueOf(childDARSummaryDetailList.getKilometer());
+            totalAmount += Integer.valueOf(childDARSummaryDetailList.getAmount());
+        }
+
+        int row = arr_daily_attendance_summary_detail_list.size();
+        List<CellModel> list = new ArrayList<>();
+        // Create cells for the total row
+        list.add(new CellModel("1-" + row, TOTAL_LABEL));
+        list.add(new CellModel("3-" + row, Integer.valueOf(totalCalls)));
+        list.add(new CellModel("4-" + row, Integer.valueOf(totalOrders)));
+        list.add(new CellModel("5-" + row, Integer.valueOf(totalKms)));
+        list.add(new CellModel("6-" + row, Integer.valueOf(totalAmount)));
+
+        return list;
+    }
+
+    /**
      * Labels rows from 1, so a size of 3 gives "1", "2", "3", and a size of 0 gives an empty list.
      */
     private List<RowHeaderModel> createRowHeaderList(int size) {
@@ -114,13 +150,32 @@
     }
 
     /**
+     * Tells whether the given row position, counted from 0 in the generated order, is the total
+     * row. No record belongs to that row, so check this before using the position to look one up.
+     */
+    public boolean isTotalRow(int row) {
+        return mHasTotalRow && row == mCellModelList.size() - 1;
+    }
+
+    /**
      * Returns 0 for every column, so all cells share one view type.
      */
     public int getCellItemViewType(int column) {
         return 0;
     }
 
+    /**
+     * Generates the lists with one row per record and no total row.
+     */
     public void generateListForTableView(List<DARSummaryDetailReportEntity.Data.ChildDARSummaryList> arr_daily_attendance_summary_detail_list, String DisplayName) {
+        generateListForTableView(arr_daily_attendance_summary_detail_list, DisplayName, false);
+    }
+
+    /**
+     * Generates the lists and, if showTotalRow is set, closes them with a total row. An empty list
+     * gets no total row, so its table stays empty.
+     */
+    public void generateListForTableView(List<DARSummaryDetailReportEntity.Data.ChildDARSummaryList> arr_daily_attendance_summary_detail_list, String DisplayName, boolean showTotalRow) {
 
         mColumHeadeModeList = createColumHeaderModelList(DisplayName);
         mCellModelList = createCellModelList(arr_daily_attendance_summary_detail_list, DisplayName);
@@ -128,5 +183,11 @@
         // cell rows.
         mRowHeaderModelList = createRowHeaderList(arr_daily_attendance_summary_detail_list.size());
 
+        mHasTotalRow = showTotalRow && !arr_daily_attendance_summary_detail_list.isEmpty();
+        if (mHasTotalRow) {
+            // Both lists grow by one, so they stay aligned.
+            mCellModelList.add(createTotalRow(arr_daily_attendance_summary_detail_list));
+            mRowHeaderModelList.add(new RowHeaderModel(TOTAL_ROW_HEADER));
+        }
     }
 }
